Paging in the message list can skip pages or repeat them. The page counter moves forward as soon as a load-more request goes out, even when that page never arrives. It also goes back to page 1 whenever a refresh starts, even when the refresh then fails. A list reloaded after a login event keeps the old counter and can keep load-more switched off. As a result, rows can be appended twice, or whole pages can go missing. The counter should always match what is actually on screen.

I am reading how `pageNo` moves through this fragment. It starts at 1. The load-more listener calls `presenter.getUserMsgMore(++pageNo)`, so the counter goes up before the request leaves. The refresh listener calls `presenter.getUserMsgList()` and then at once sets `pageNo = 1` and turns load-more back on. `showMessageList` replaces the adapter contents, and `showMessageMore` appends rows. Neither one touches the counter. So the counter tracks what was asked for, not what is shown. The paging breaks wherever those two differ.

The first gap is a failed or abandoned load-more. If the page fails, `showMoreError` turns load-more off but leaves `pageNo` raised. If the presenter answers with `intentLogin` instead, load-more finishes and the counter stays raised too. Nothing rolls it back.

The second gap is a failed refresh. The listener has already reset the counter to 1 and re-enabled load-more. `showMessageError` keeps the rows already on screen. The fragment now shows, say, two pages but believes it has shown one.

The third gap is the reload after a "login" event from RxBus. It calls `presenter.getUserMsgList()` directly. It neither resets the counter nor re-enables load-more, yet `showMessageList` replaces the list with page 1. Deletes probably end the same way, if the presenter reloads the list after deleting on the server. That path never resets paging either.

Here is a concrete run under the present lines. Pages 1 and 2 are loaded, so `pageNo` is 2. Load-more asks for page 3 and sets `pageNo` to 3. That request fails, so load-more is switched off. The user pulls to refresh: `pageNo` becomes 1 and load-more is on again. The refresh fails, so rows from pages 1 and 2 stay. The next load-more asks for page 2, and `notifyMore` appends page 2 a second time.

A second run uses the login path. Pages 1 and 2 are shown, so `pageNo` is 2. Load-more asks for page 3 and `pageNo` is now 3. The presenter calls `intentLogin`. After login the RxBus reload shows page 1, but `pageNo` is still 3. The next load-more asks for page 4, and pages 2 and 3 never appear.

The cause is the same in every case. The counter changes when a request is sent, not when its result lands. So I want it to change only in the two callbacks that change the list. `showMessageList` replaces the list with a first page, so it is the one place to set `pageNo = 1`. It also turns load-more back on. That covers the initial load, a successful refresh, the login reload and a probable post-delete reload alike. `showMessageMore` appends a page, so it is where the counter goes up by one. The load-more listener then asks for `pageNo + 1` without writing the field.

I considered two alternatives the code suggests. One is to keep the pre-increment and undo it in `showMoreError` and `intentLogin`. That spreads the bookkeeping over every failure callback, and any future failure path would need the same undo. The other is to add the reset to the RxBus lambda the way the refresh listener does it. That fixes the login case but keeps the failed-refresh duplication, because the reset still runs before the result. Committing on success fixes all three cases at once.

Under the new lines, the first run goes differently. After pages 1 and 2, `pageNo` is 2. Load-more asks for page 3. It fails, `pageNo` stays 2 and load-more turns off. A failed refresh now changes nothing, because the reset only happens in `showMessageList`. When a refresh does succeed, `pageNo` becomes 1 and the next load-more asks for page 2 against a list that holds only page 1. In the login run, `intentLogin` leaves `pageNo` at 2. The reload lands in `showMessageList`, which sets it to 1, and the next load-more asks for page 2.

One visible difference follows. Today starting a refresh turns load-more back on, even if the refresh then fails. Now load-more comes back only when a first page actually arrives. After a failed page followed by a failed refresh, load-more stays off until a refresh succeeds. I think that is right: re-enabling it over stale rows is exactly what causes the duplicates. The comments on the field and on `showMoreError` claim the old behaviour, so I rewrite them. I also adjust the comments in `initData`, the refresh listener and `showMessageList` so they say where the reset now happens.

The guard for an empty adapter in the load-more listener stays as it is. With nothing shown, no page is requested and the counter does not move. `intentLogin` needs no code change, because with this scheme it no longer has a raised counter to undo. One case I leave alone is a load-more response that arrives after a refresh has already replaced the list. That needs request tracking in the presenter, which this fragment does not own.

A test should drive the view callbacks directly with a mocked presenter. It should check that two load-more requests around a `showMoreError` ask for the same page number. It should check that `showMessageError` after a refresh does not change the next requested page. After `intentLogin` and then `showMessageList`, the next load-more should ask for page 2. After `showMoreError`, load-more should come back on only once `showMessageList` runs, not when the refresh gesture starts.

@@ -46,8 +46,9 @@
      */
     private Disposable mDisposable;
     /**
-     * Number of the last requested page: 1 after the first load or a refresh, raised before each
-     * load-more request.
+     * Number of the last page that is shown: set to 1 whenever a first page replaces the list and
+     * raised only after a load-more page has been appended. A failed or abandoned load-more leaves
+     * it unchanged, so the next attempt asks for the same page again.
      */
     private int pageNo = 1;
 
@@ -56,9 +57,9 @@
     public void initData() {
         binding.statusView.showLoading();
         presenter.getUserMsgList();
-        // Fetches the list again after a login elsewhere in the app. bindToLifecycle ties the
-        // subscription to the fragment's lifecycle, and the saved Disposable lets onDestroy end it
-        // explicitly.
+        // Fetches the list again after a login elsewhere in the app; showMessageList resets the
+        // paging once that first page arrives. bindToLifecycle ties the subscription to the
+        // fragment's lifecycle, and the saved Disposable lets onDestroy end it explicitly.
         mDisposable = RxBus.getInstace().toObservable("login").compose(this.bindToLifecycle()).subscribe(rxEventMsg -> presenter.getUserMsgList());
     }
 
@@ -101,11 +102,9 @@
         });
 
         binding.messageRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Paging is reset in showMessageList once the first page has arrived, so a failed
+            // refresh keeps both the rows and the page count that are still on screen.
             presenter.getUserMsgList();
-            // Resets paging so the next load-more asks for page 2, and turns load-more back on in
-            // case showMoreError switched it off.
-            pageNo = 1;
-            binding.messageRefreshLayout.setEnableLoadMore(true);
         });
 
         binding.messageRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -115,8 +114,9 @@
                 refreshLayout.finishLoadMore();
                 return;
             }
-            // Pre-increment: with pageNo at 1 this requests page 2 and leaves pageNo at 2.
-            presenter.getUserMsgMore(++pageNo);
+            // Asks for the page after the last one shown. pageNo itself is only raised in
+            // showMessageMore, so a failed request or a redirect to login does not skip a page.
+            presenter.getUserMsgMore(pageNo + 1);
         });
     }
 
@@ -174,7 +174,10 @@
         binding.statusView.hideView();
         binding.messageRefreshLayout.finishRefresh();
         // Replaces the list after the first load, a refresh or a reload triggered by a "login"
-        // event.
+        // event. Whatever the source, the list now holds page 1 only, so paging starts over and
+        // load-more is turned back on in case showMoreError switched it off.
+        pageNo = 1;
+        binding.messageRefreshLayout.setEnableLoadMore(true);
         listAdapter.notifyRefresh(infos);
     }
 
@@ -182,12 +185,15 @@
     public void showMessageMore(List<Message> messageList) {
         binding.messageRefreshLayout.setEnableLoadMore(true);
         binding.messageRefreshLayout.finishLoadMore();
+        // The requested page is now on screen, so it becomes the last page shown.
+        pageNo++;
         listAdapter.notifyMore(messageList);
     }
 
     @Override
     public void showMoreError() {
-        // Disables load-more after a failed page; only a refresh turns it back on.
+        // Disables load-more after a failed page and keeps pageNo, so the failed page is asked for
+        // again later; only a first page arriving in showMessageList turns load-more back on.
         binding.messageRefreshLayout.setEnableLoadMore(false);
         binding.messageRefreshLayout.finishLoadMore();
     }
